A load request that finds a playlist older than the allowed age throws it away. The service reports "not loaded", and the caller is left with nothing to show until a fresh playlist is built. An out-of-date playlist on disk is usually better than an empty screen, especially offline.

Loading should optionally keep a stale playlist, make it the current playlist and report it as loaded. Listeners must still be able to tell a fresh result from a stale one, so they know to refresh. Requests that do not ask for this must behave exactly as today.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age, with a default of 24 * 60 * 60 * 1000L. It then calls loadPlaylist(filename, maxAgeMillis). Inside loadPlaylist, the stored timestamp is compared with the clock reading taken before the load. If the staleness is non-negative and within the allowed age, or the allowed age is zero or less, the store is turned into a Playlist and the status becomes FRESH. Otherwise the else branch, commented "older than the allowed age", only sets STALE, and the method returns null. Back in onHandleIntent, a null result that was not cancelled produces BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name. currentPlaylist is left untouched.

So the only way to get an old playlist loaded today is to pass a max age of zero or less. That switches the age check off entirely, and the status comes back FRESH. The caller loses exactly the piece of information it needs: whether to start a refresh. The present design offers a choice between "fresh or nothing" and "anything, and pretend it is fresh". Neither fits a screen that wants to show what it has and then update it.

I want a third mode, chosen per request with a boolean extra that defaults to false. With it set, a stale playlist is still converted and returned. The status is still set to STALE, and the LOAD branch then follows its normal success path: currentPlaylist is replaced, and BROADCAST_PLAYLIST_LOADED goes out. So that a receiver can tell the two successes apart, the loaded broadcast gets EXTRA_STATUS carrying the status name, the same way the not-loaded and error broadcasts already do. setStatus runs inside loadPlaylist before the broadcast is built, so status.name() is FRESH or STALE at that point.

I considered a separate action for "load even if stale". It would duplicate the whole LOAD branch, including the filename check, the cancellation check and the three broadcasts, for a difference of one condition. An extra on the existing action matches how the service already takes options, such as EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING, and it leaves every existing intent meaning what it means now.

I also considered putting the stale playlist into the NOT_LOADED broadcast and leaving currentPlaylist alone. Receivers get playlists only through getCurrentPlaylist, and the file comments say the field is set before the broadcast for that reason. Playlist is probably not something that travels in an Intent. Reporting the kept playlist as loaded and storing it in the shared field is the path that works with how receivers already read results.

loadPlaylist is private, so its signature can gain a boolean parameter with no effect outside the file. Only the stale branch changes. When the flag is set, it calls this.playlistStore.toPlaylist(this), exactly as the fresh branch does, before setting STALE. The fresh branch stays as it is. A future timestamp still counts as stale, because the condition still requires staleness >= 0L. With the flag set, such a playlist is kept and marked STALE, which is the honest label: the service cannot vouch for it. The javadoc above loadPlaylist has to say that null now means "not fresh and not accepted". Its worked example stays correct, since STALE is still the status for the 25-hour case.

The NOT_FOUND and ERROR_LOADING paths are untouched. A missing file still throws FileNotFoundException before any age check, so accepting stale data cannot turn a missing file into a loaded one. The case where the store ends cancelled or failed without throwing is untouched as well. The age check sits inside the `!isCancelled() && !isFailed()` guard, so no playlist comes back and the status stays LOADING as before.

Cancellation keeps its precedence. onHandleIntent checks the cancelled flag, the store and the expander before it looks at the result. A stale playlist that was converted just before a CANCEL arrived is therefore still reported as CANCELLED_LOADING and does not reach currentPlaylist. That ordering must not change, and it does not, because the new code lives inside loadPlaylist and in the success broadcast.

Take the default age of 86,400,000 ms and a file stored 25 hours ago, which gives a staleness of 90,000,000 ms. Today, and with the new extra absent or false, the result is null and the status is STALE. The service sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and currentPlaylist keeps whatever it held. With the extra set to true, the same file becomes a Playlist and the status is STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename and EXTRA_STATUS "STALE". A getStatus call afterwards returns STALE in both cases.

For a file stored an hour ago, at 3,600,000 ms, nothing changes in behaviour with or without the extra. The status is FRESH and PLAYLIST_LOADED is sent. The one difference a caller can notice is that the loaded broadcast now also carries EXTRA_STATUS "FRESH". That is additive: a receiver that ignores the extra behaves as before. The comment on the broadcast constants has to mention it, because it currently says only ERROR carries the status.

The comment in the NOT_LOADED branch lists the reasons a miss can have, including STALE. That stays true only when stale data was not accepted, so it needs that qualification. The new extra's own comment should state its default and what it changes, because the intent is built by callers who will not read loadPlaylist.

The status helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding compare only against LOADING, EXPANDING and SAVING, so a stale-but-loaded result does not confuse them. Code that reads getStatus and branches on FRESH will see STALE after an accepted stale load. The caller in the activity reads the status directly, so whoever passes the new extra there has to treat STALE after a LOADED broadcast as "show it and refresh". Because the extra is opt-in, that caller is unaffected until it chooses to use it.

Tests should pin down both sides. A LOAD with a tiny max age, such as the existing case passing 10L, and without the new extra must still end with STALE and leave getCurrentPlaylist() as it was. The same request with the extra set to true must end with STALE and a non-null current playlist, and the loaded broadcast must carry EXTRA_STATUS "STALE". A LOAD of a missing file with the extra set must still end NOT_FOUND. A CANCEL delivered through onStartCommand before a LOAD with the extra must still end CANCELLED_LOADING with no playlist stored. A fresh load should check that EXTRA_STATUS reads "FRESH".

Nothing stored changes. The preference key and the status names written by setStatus stay the same, and the playlist file format is untouched, because the feature only decides what to do with a playlist that has already been read.

@@ -22,7 +22,9 @@
 public class Audio272073_PlaylistManager extends IntentService {
     /**
      * Broadcast actions sent to listeners, all with the default category; ERROR carries
-     * EXTRA_STATUS and, when known, the filename or playlist id.
+     * EXTRA_STATUS and, when known, the filename or playlist id. PLAYLIST_LOADED also carries
+     * EXTRA_STATUS, which is FRESH for a playlist within the allowed age and STALE for an older
+     * one that was kept because the load request set EXTRA_ACCEPT_STALE.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = "com.sytabex.musikpopsunda.Audio272073.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.sytabex.musikpopsunda.Audio272073.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -47,6 +49,13 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.sytabex.musikpopsunda.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.sytabex.musikpopsunda.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Boolean extra for LOAD, false by default. When true, a playlist older than the allowed age
+     * is still loaded into the current playlist and reported with PLAYLIST_LOADED and a STALE
+     * status instead of PLAYLIST_NOT_LOADED, so a caller can show it at once and refresh it
+     * afterwards. Missing, unreadable or cancelled loads are reported as before.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.sytabex.musikpopsunda.PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * Name of the shared preferences file, and the key under which setStatus stores the status
      * enum's name and getStatus reads it back.
      */
@@ -82,14 +91,15 @@
     }
 
     /**
-     * Returns the stored playlist only when it is fresh enough; otherwise it returns null and the
+     * Returns the stored playlist when it is fresh enough, with the status FRESH, or when it is
+     * stale and acceptStale is true, with the status STALE; otherwise it returns null and the
      * status says why (STALE, NOT_FOUND or ERROR_LOADING). If the store ends cancelled or failed
      * without throwing, the status is left as the caller set it. A max age of zero or less accepts
      * any age. With the default of 86,400,000 ms, a file stored 25 hours ago has a staleness of
      * 90,000,000 ms and is STALE. A timestamp in the future gives a negative staleness and is also
-     * STALE.
-     */
-    private Playlist loadPlaylist(String filename, long stalenessTimeAllowedMillis) {
+     * STALE, so it too is returned only when acceptStale is true.
+     */
+    private Playlist loadPlaylist(String filename, long stalenessTimeAllowedMillis, boolean acceptStale) {
         Playlist playlist = null;
 
         this.playlistStore = new Playlist.PlaylistStore();
@@ -107,7 +117,12 @@
                         setStatus(PlaylistStatus.FRESH);
                     }
                     else {
-                        // older than the allowed age
+                        // older than the allowed age, or stamped in the future; the caller may
+                        // still want it, in which case it is kept but marked STALE so listeners
+                        // know it needs refreshing
+                        if (acceptStale) {
+                            playlist = this.playlistStore.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -270,12 +285,14 @@
                 // Without the extra, a playlist older than 24 hours (86,400,000 ms) is treated as
                 // stale.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
+                // Without the extra, a stale playlist is dropped and reported as not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
                 else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation is checked before the null result, because a cancelled load
                     // also returns null and must be reported as CANCELLED_LOADING rather than as
                     // not loaded.
@@ -288,8 +305,9 @@
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status explains the miss: STALE, NOT_FOUND or ERROR_LOADING, or
-                        // still LOADING when the store failed without throwing.
+                        // The status explains the miss: STALE (only when stale playlists were not
+                        // accepted), NOT_FOUND or ERROR_LOADING, or still LOADING when the store
+                        // failed without throwing.
                         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(notLoadedIntent);
@@ -303,6 +321,9 @@
                         // getCurrentPlaylist, so the field is set before the broadcast goes out.
                         currentPlaylist = playlist;
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        // FRESH, or STALE when an old playlist was accepted, so receivers can
+                        // decide whether to refresh what they show.
+                        loadedIntent.putExtra(EXTRA_STATUS, status.name());
                         sendBroadcast(loadedIntent);
                     }
                 }
